In the bitcoin mining guide, each page shows a forward and a backward arrow, and the first and last pages hide the arrow that would lead nowhere. Tapping a visible arrow does nothing, though. Readers have to swipe to change pages, and the arrows look like broken buttons. The arrows should work. Tapping forward should move to the next page and tapping backward to the previous one, with the usual page animation. Tapping must never move past the first or last page, and swiping must keep working as it does now.

Today `PlaceholderFragment.onCreateView` inflates the page, finds the `forward` and `backward` ImageViews, and sets the backward arrow INVISIBLE on section 0 and the forward arrow INVISIBLE on section 7. Neither view ever gets an OnClickListener. The code clearly means the arrows to be page controls, since it hides them at the ends, but the navigation itself was never written. Only the ViewPager's swipe changes pages.

The obstacle is that `PlaceholderFragment` is a static nested class. It cannot reach the activity's `mViewPager` field directly. Making the fragment non-static is not an option, because it must keep a public no-argument constructor and be recreatable by the system. The comment in `newInstance` already relies on that. The test also constructs `new UseBitCoin.PlaceholderFragment()` directly.

So I give the activity a small public method, `showSection(int)`, that calls `mViewPager.setCurrentItem(section, true)` to get the smooth scroll. It ignores any number below 0 or at or above `mSectionsPagerAdapter.getCount()`. Putting the bounds check on the adapter's count means the arrows follow whatever `getCount` returns, not a second hard-coded 7.

On the fragment side, a private `turnPage(int)` looks at `getActivity()`. Only when the host is a `UseBitCoin` does it call `showSection`. I considered having the fragment call `getActivity().findViewById(R.id.container)` and cast it to ViewPager, but that ties the fragment to the activity's layout id. The instanceof check also covers a detached fragment, where `getActivity()` is null: instanceof on null is false, so a late click does nothing and does not crash.

In `onCreateView` I read the section number once into a final local `section`. The anonymous listeners need a final value to capture, and it also tidies up the four repeated `getArguments().getInt(ARG_SECTION_NUMBER)` calls. The existing visibility checks and array lookups keep exactly the same conditions and indices, just on the local. The backward listener calls `turnPage(section - 1)` and the forward listener calls `turnPage(section + 1)`. The comments about the 0..7 range and the ArrayIndexOutOfBoundsException stay true, and I extend the comment near the arrows to say they now step the pager.

Edge cases. On section 0 the backward arrow is INVISIBLE, and an invisible view does not receive touch events, so no click arrives. Even a programmatic `performClick` would only reach `showSection(-1)`, which returns without moving. On section 7 the same holds for forward with `showSection(8)`, since 8 is not below a count of 8. If the adapter is still settling, `setCurrentItem` on a neighbouring page is the normal ViewPager call, and FragmentPagerAdapter keeps neighbouring fragments alive, so the next page is usually already built. Swiping is untouched because nothing in the adapter or pager setup changes.

Two examples. On section 2, tapping forward today leaves the pager on item 2. After the change it calls `turnPage(3)`, then `showSection(3)`, and the pager scrolls to item 3, which shows the heading "What is the Blockchain?". On section 7, tapping the area of the hidden forward arrow does nothing today and still does nothing afterwards, since the view is invisible and `showSection(8)` would be rejected anyway. Backward on section 7 moves to item 6.

A test should build the activity with Robolectric, as the existing test does, and find the current page's forward ImageView. After `performClick`, the ViewPager's current item should be 1, and a backward click should return it to 0. It should also check that calling `showSection(-1)` and `showSection(8)` leaves the current item where it was. Finally, a bare `new UseBitCoin.PlaceholderFragment()` that is never attached must still construct fine, as it does now. Nothing else in the program needs to change: MainActivity only starts the activity through an Intent.

@@ -52,6 +52,17 @@
         }
     }
 
+    /**
+     * Moves the pager to the given section with the normal page animation. Numbers outside
+     * 0..getCount()-1 are ignored, so the arrows can never step past the first or last page.
+     */
+    public void showSection(int section) {
+        if (section < 0 || section >= mSectionsPagerAdapter.getCount()) {
+            return;
+        }
+        mViewPager.setCurrentItem(section, true);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -165,6 +176,16 @@
         }
 
         /**
+         * Asks the hosting activity to show the given section. Does nothing when the fragment is
+         * not attached to a UseBitCoin, for example after it has been detached.
+         */
+        private void turnPage(int section) {
+            if (getActivity() instanceof UseBitCoin) {
+                ((UseBitCoin) getActivity()).showSection(section);
+            }
+        }
+
+        /**
          * Returns a new instance of this fragment for the given section
          * number.
          */
@@ -188,20 +209,35 @@
             ImageView forward = (ImageView)rootView.findViewById(R.id.forward);
             ImageView backward = (ImageView)rootView.findViewById(R.id.backward);
 
+            final int section = getArguments().getInt(ARG_SECTION_NUMBER);
             // The section number doubles as the index into headingStr and bodyStr, so it must stay
             // in 0..7; section 0 has no previous page, so the backward arrow is hidden.
-            if(getArguments().getInt(ARG_SECTION_NUMBER)==0){
+            if(section==0){
                 backward.setVisibility(View.INVISIBLE);
             }
             // 7 is the last page because getCount returns 8; if pages are added or removed, this
             // check and both string arrays must change with it.
-            if(getArguments().getInt(ARG_SECTION_NUMBER)==7){
+            if(section==7){
                 forward.setVisibility(View.INVISIBLE);
             }
             // headingStr and bodyStr each hold eight entries matched by position, so an index past
             // 7 throws ArrayIndexOutOfBoundsException here.
-            heading.setText(headingStr[getArguments().getInt(ARG_SECTION_NUMBER)]);
-            body.setText(bodyStr[getArguments().getInt(ARG_SECTION_NUMBER)]);
+            heading.setText(headingStr[section]);
+            body.setText(bodyStr[section]);
+            // The arrows step the pager one page back or forward; showSection ignores steps past
+            // either end, and hidden arrows receive no clicks anyway.
+            backward.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    turnPage(section - 1);
+                }
+            });
+            forward.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    turnPage(section + 1);
+                }
+            });
             return rootView;
         }
     }
